Some calls handled by onMethodCall never get an answer. A spell-check request is silently dropped when no handler is set. A second restoration "get" that has to wait pushes out the one already waiting, which then hears nothing. Arguments of the wrong shape, for "put" or for a spell-check request, escape as raw exceptions instead of a reply. The sender may be left waiting with no hint why. Each of these cases should get an error reply with a readable message. Well-formed calls that can be served, and unknown methods when a handler is set, must behave as they do now.

onMethodCall receives a call together with a result object, and the sender learns the outcome only through that object. So I want every path through the method to end in a reply, to hand the result to something that will reply later, or to let a genuine failure inside the handler surface. Four paths do none of these today, and they share one cause: the code assumes the good case and has no answer for the other one.

The plainest gap is spell check without a handler. The whole branch sits inside a check that binding.handler is not null, and the check has no other side. With a null handler the method returns, result is never touched, and the comment above the method even says that the call gets no reply at all. Being documented does not make it useful: the sender cannot tell a missing handler from a slow one.

The second gap is in restoration. When the engine has not provided data and the store is waiting for it, a "get" is parked by assigning result to store.pendingRequest. That is a plain assignment to a single slot. If one request is parked and another "get" arrives under the same conditions, the first result object is overwritten, and nothing in that branch answers it. Whoever later replies to the parked request probably knows only the latest one.

The third and fourth gaps are about argument shapes. "put" casts methodCall.arguments to ByteArray?, and the spell-check code casts to ArrayList and then casts elements 0 and 1 to String. A wrong type throws ClassCastException and a short list throws IndexOutOfBoundsException. The catch there takes only IllegalStateException, so these leave onMethodCall without a reply from it. The channel may turn a stray exception into some answer of its own; that has to be checked, but even then the text would be about casts and indices, not about what the method wanted.

For the missing handler I reply with an error rather than notImplemented. The latter is what this code uses for a method name it does not know, and "SpellCheck.initiateSpellCheck" is a known name that merely cannot be served at the moment. I read the handler once into a local, which also lets me drop the double-bang on binding.handler further down. Without a handler the error goes out whatever the method name is, because that check still comes first.

For the overwritten "get" I see two ways: refuse the newcomer, or release the older request. Today the newest request ends up in the slot, and I keep that, so the only difference falls on the request that is otherwise lost. I read the old value, store the new one, and only then send the error to the old one. With that order, if the error reply somehow leads to another call, the slot already holds the right result. Keeping a list of parked results would serve both senders, but it would change the store itself and whatever answers it, which is a larger step than this problem needs.

For the arguments I prefer checking the shape up front to widening the catch. Catching ClassCastException and IndexOutOfBoundsException around the same block would also swallow such failures raised inside the handler and report them as the sender's mistake. With safe casts and getOrNull the shape is settled before handler.a runs, and the try then wraps only the handler call. IllegalStateException from the handler still becomes an error carrying its message, and its other exceptions still propagate.

Take a spell-check call whose arguments are a list holding only "en-US", with a handler set. Under the present lines list[0] gives the locale, list[1] throws IndexOutOfBoundsException, the catch does not match, and result is untouched. Under the new lines locale is "en-US", text is null, and the sender gets the code "error" with the message "SpellCheck.initiateSpellCheck expects a list of a locale and a text." A list of "en-US" and "helo" reaches the handler with the same two strings as before.

Now take two "get" calls, A and then B, while engineProvidedData is false and waitForData is true. Today pendingRequest holds A, then B, and A is forgotten. With the change B still ends up in pendingRequest, and A receives an error saying that a newer restoration data request replaced it. If only A arrives, the slot should be empty beforehand, the safe call does nothing, and A is parked exactly as now. This relies on the store clearing the slot once it has answered, which is probably so but worth confirming, since a stale entry would otherwise be answered twice.

"put" needs care because null is a legal argument there. The condition accepts null or a ByteArray, stores it and replies null, just as today. Anything else, say a String, gets "put expects a byte array or null." and store.data keeps its earlier value, as it does now because the failed cast happens before the assignment. Both bad-shape replies go through one small private function so that the wording stays uniform. It takes the ChannelCall and reads the method name from there. The code "error" is the one the spell-check catch already sends, so senders meet no new code.

The comment above onMethodCall has to change with this, since its remark about a missing handler becomes false, and it should state what happens to bad arguments and to a displaced request. The note inside the old try about failed casts propagating also goes, and a narrower remark about the handler's own exceptions takes its place. No signature changes. Callers that use the adapter for permission results or for image access do not pass through these branches, so they see no difference.

A test should pin each formerly silent case with a recording result: a null handler, a one-element list, a list whose second element is a number, a String given to "put" with the stored bytes intact afterwards, and two waiting "get" calls where the first gets exactly one error and the second stays parked. Alongside these I want the good paths held still: null and real bytes for "put", a proper locale and text reaching the handler, and an IllegalStateException from the handler arriving as an error with its own message.

@@ -536,8 +536,12 @@
 
     /**
      * Kind 18 serves restoration data: "put" stores the argument bytes (possibly null) and replies
-     * null, and "get" replies with the packaged data. Any other kind handles spell-check requests,
-     * and when no handler is set the call gets no reply at all.
+     * null, and "get" replies with the packaged data or is parked until the engine provides it. A
+     * newer parked "get" takes the place of an older one, which then gets an error reply.
+     *
+     * Any other kind handles spell-check requests, and when no handler is set the call gets an
+     * error reply. Arguments of the wrong shape are answered with an error for both groups, before
+     * anything is stored or handed on.
      */
     override fun onMethodCall(methodCall: ChannelCall, result: ChannelResult) {
         when (kind) {
@@ -548,15 +552,28 @@
                     if (method != "put") {
                         (result as ReplyResult).notImplemented()
                     } else {
-                        store.data = methodCall.arguments as ByteArray?
-                        (result as ReplyResult).success(null)
+                        val arguments = methodCall.arguments
+                        if (arguments == null || arguments is ByteArray) {
+                            store.data = arguments as ByteArray?
+                            (result as ReplyResult).success(null)
+                        } else {
+                            // The data stored earlier is kept.
+                            rejectArguments(methodCall, "a byte array or null", result as ReplyResult)
+                        }
                     }
                 } else {
                     store.frameworkRequestedData = true
                     // If the engine has not yet provided data and the store is waiting for it, the
                     // result is parked and this call replies nothing now.
                     if (!store.engineProvidedData && store.waitForData) {
+                        // Only one result can be parked, so a request that is still waiting is
+                        // answered with an error once the newer one has taken its place.
+                        val superseded = store.pendingRequest
                         store.pendingRequest = result as ReplyResult
+                        superseded?.error(
+                            null, "error",
+                            "A newer restoration data request replaced this one."
+                        )
                     } else {
                         val reply = RestorationStore.packageData(store.data)
                         (result as ReplyResult).success(reply)
@@ -564,29 +581,44 @@
                 }
             }
             else -> {
-                val binding = target as SpellCheckBinding
-                if (binding.handler != null) {
+                val handler = (target as SpellCheckBinding).handler
+                if (handler == null) {
+                    // Nobody can serve the call, but the sender still has to hear about it.
+                    (result as ReplyResult).error(null, "error", "No spell-check handler is set.")
+                } else {
                     val method = methodCall.method
                     val arguments = methodCall.arguments
                     if (method != "SpellCheck.initiateSpellCheck") {
                         (result as ReplyResult).notImplemented()
                     } else {
-                        try {
-                            // The arguments must be a list with the locale at index 0 and the text
-                            // at index 1. Only IllegalStateException becomes an error reply; other
-                            // exceptions, such as a failed cast, propagate.
-                            val list = arguments as ArrayList<*>
-                            val locale = list[0] as String
-                            val text = list[1] as String
-                            binding.handler!!.a(locale, text, result as ReplyResult)
-                        } catch (e: IllegalStateException) {
-                            val message = e.message
-                            (result as ReplyResult).error(null, "error", message)
+                        // The arguments must be a list with the locale at index 0 and the text at
+                        // index 1; anything else is answered before the handler runs.
+                        val list = arguments as? ArrayList<*>
+                        val locale = list?.getOrNull(0) as? String
+                        val text = list?.getOrNull(1) as? String
+                        if (locale == null || text == null) {
+                            rejectArguments(methodCall, "a list of a locale and a text", result as ReplyResult)
+                        } else {
+                            try {
+                                handler.a(locale, text, result as ReplyResult)
+                            } catch (e: IllegalStateException) {
+                                // Only IllegalStateException from the handler becomes an error
+                                // reply; its other exceptions propagate.
+                                val message = e.message
+                                (result as ReplyResult).error(null, "error", message)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replies with an error that names the called method and the arguments it expects.
+     */
+    private fun rejectArguments(methodCall: ChannelCall, expected: String, result: ReplyResult) {
+        result.error(null, "error", "${methodCall.method} expects $expected.")
     }
 
     override fun logCompressedProfile() {
